When the first callback received for a workflow instance already carries a review result, that result is mostly lost. The new tuition-reduction row gets the type's default level, no amount and no review opinion, and a returned application is not marked as returned. The row stays wrong unless a later callback repairs it.

A first callback should record level, amount, batch approval status and opinion by the same rules as later callbacks, including failing on a non-numeric level. Without a submitted level, the default level and unset amount stay. Results for existing rows must not change.

The endpoint picks its branch by looking up processInstanceId. If a row exists, the callback is an update; if not, it is a creation. That lookup only says whether we have seen the instance before. It says nothing about how far the review has gone, and the present code treats the two as the same thing.

The update branch knows how to read a review. It picks an opinion from fdyshyj, yxfzrshyj and glyshyj, picks a level from fdyxfjmdj, yxfzrxfjmdj and xscxfjmdj, and then acts on approvalStatus. Status 99 marks the batch approval as returned and stores the opinion. Status 1 sets level and amount when a level was sent. Status 2 does the same and also stores batchApproveStatus and the opinion.

The creation branch does none of this. It takes the level from tuitionType.getTuitionLevelId(), copies approvalStatus and batchApproveStatus as sent, and saves. The comment there even says that an amount only appears later, in the update branches. That holds if every instance begins with a bare submission, but nothing in the method enforces it. A first callback that was missed, or a workflow that starts reporting late, is probably enough to break the assumption.

Take a first callback with approvalStatus "2", batchApproveStatus "1", fdyxfjmdj "7" and yxfzrshyj "agree", for a type whose default level is 5. Today the new row has level 5, no amount, batch approval status "1" and no opinion. The same body sent for an existing row gives level 7, the amount that getAmount returns for level 7 and this student, status "1" and the opinion "agree". The body is identical and the stored result differs only because of which callback arrived first.

The returned case is worse, because the row contradicts itself. With approvalStatus "99", batchApproveStatus "1" and glyshyj "incomplete", creation stores approval status "99" beside batch approval status "1" and drops the opinion. An existing row would get "99" in both and keep "incomplete". After the change the new row does too.

The simplest fix would be to copy the status blocks into the creation branch. I don't want that: the two key selections and three status blocks are already the longest part of the update, and two copies would drift apart, which is the very fault I am fixing. Another option is to save the new row and then run the update path over it. That costs a second write, and it would stamp the caller as the updater of a row that has only just been created.

So I move the rules into one private method, applyReviewOutcome, which works on a TuitionDetail in memory and leaves persistence to its caller. The update branch calls it just before updateById, and the creation branch calls it just before save. getAmount takes only a level id and a student id, so it does not need the row to exist first, and one insert is still enough.

Order matters in the creation branch. The default level and the sent batchApproveStatus are set first, and the outcome is applied afterwards so that it can override them. If no level key is filled in, applyLevel returns without touching anything, so the new row keeps the type's default level and an unset amount, as now. I considered computing an amount from the default level as well, but that would put a figure on applications nobody has assessed yet, which is a separate decision.

The two selections have the same shape: go through three keys in review order and let each later non-blank value replace the earlier one. A small lastNonBlank method over OPINION_KEYS and LEVEL_KEYS expresses that, and it starts from an empty string just as the present variables do. With fdyshyj "A", a blank yxfzrshyj and glyshyj "C" it gives "C"; with all three blank it gives "". The order inside the arrays is now the precedence, so the comment on them has to say so.

The empty result has a small visible effect on creation. Statuses 2 and 99 write the chosen opinion even when it is "", so a new row in one of those states will hold an empty opinion where the field is left unset today. I accept this because it is what an existing row gets, and a special case for new rows would bring back the split.

Failure behaviour shifts in one case too. Today a first callback with status 1 or 2 and a level such as "abc" succeeds, because creation never reads that key. Now Long.valueOf throws, the outer catch turns it into the usual ServiceException, and no row is saved, since the outcome is applied before save. That is already what happens for an existing row, and refusing the callback is better than quietly storing the default level in place of the reviewer's choice. For any status other than 1, 2 or 99 the level keys are still not read, so nothing changes there.

For existing rows the results should be identical. Both level branches skip blank levels as before, and status 2 still copies batchApproveStatus even when the key is absent. The present code sets level and amount in opposite order under statuses 1 and 2, but if getAmount throws, the row is never written in either case, so a single order is safe. Naming the three status values as constants helps the shared method read clearly, and since they are static, Lombok's all-args constructor should not pick them up.

Several comments stop being true and need to move with the code. The header describes a new row as seeded only from the batch and the type, the creation branch says new rows have no amount, and the note on the type check calls its level the initial one. The type check itself stays, because the default level is still the fallback.

Tests should send the same body once for an unknown instance and once for an existing row, and compare level, amount, batch approval status and opinion for statuses 1, 2 and 99. A creation with no level keys should pin the default level, the unset amount and that getAmount is never called. One with a non-numeric level should pin that save is never called. A precedence case for each key group, with the middle key blank, covers the selection.

@@ -3,8 +3,10 @@
  * TuitionDetail row per workflow instance in step with them. The JSON body and the approvalStatus
  * request parameter are checked first. The student and the current school term are then fetched
  * through the two Feign clients. The processInstanceId then decides the branch: an existing row is
- * updated with the new status and possibly a recomputed level and amount, and an unknown id
- * creates a new row seeded from the batch and the tuition type.
+ * updated with the new status, and an unknown id creates a new row seeded from the batch and the
+ * tuition type. In both branches the review outcome carried by the callback (level, amount, batch
+ * approval status and opinion) is then applied by the same rules, so the stored result does not
+ * depend on whether the callback is the first one seen for its workflow instance.
  */
 package com.drarara.stuwork.support.tuition.api;
 
@@ -53,6 +55,31 @@
 @PreAuth("permissionAll()")
 public class ApiFlowTuitionController {
 
+	/**
+	 * 审批状态：等待辅导员审批
+	 */
+	private static final String STATUS_WAIT_COUNSELOR = "1";
+
+	/**
+	 * 审批状态：等待学院管理员审批
+	 */
+	private static final String STATUS_WAIT_COLLEGE = "2";
+
+	/**
+	 * 审批状态：申请被退回
+	 */
+	private static final String STATUS_RETURNED = "99";
+
+	/**
+	 * 各级审批意见字段，顺序即优先级，后面的非空值覆盖前面的
+	 */
+	private static final String[] OPINION_KEYS = {"fdyshyj", "yxfzrshyj", "glyshyj"};
+
+	/**
+	 * 各级减免等级字段，顺序即优先级，后面的非空值覆盖前面的
+	 */
+	private static final String[] LEVEL_KEYS = {"fdyxfjmdj", "yxfzrxfjmdj", "xscxfjmdj"};
+
 	private ITuitionTypeService tuitionTypeService;
 
 	private ITuitionLevelService tuitionLevelService;
@@ -68,7 +95,7 @@
 
 
 	/**
-	 * 保存或修改
+	 * 保存或修改，新增和更新使用同一套规则记录审批结果
 	 */
 	@PostMapping("/saveOrUpdate")
 	@ApiOperationSupport(order = 1)
@@ -106,7 +133,8 @@
 			}
 			// With MyBatis-Plus, getOne throws if more than one row matches, so the
 			// processInstanceId is expected to identify at most one detail row; a match means an
-			// update, none means a new application.
+			// update, none means a new row. A new row may already be under review or returned when
+			// its first callback arrives, so both branches apply the review outcome.
 			TuitionDetail query = tuitionDetailService.getOne(Wrappers.<TuitionDetail>lambdaQuery()
 				.eq(TuitionDetail::getProcessInstanceId, processInstanceId));
 			if (query != null) {
@@ -117,68 +145,8 @@
 				query.setUpdateUser(SecureUtil.getUserId());
 				query.setUpdateTime(DateUtil.now());
 
-				// 判断各个解析字段减免等级是否为空，不为空重新计算减免金额
-				String batchApproveOpinion = "";
-				// The three opinion keys are checked in order, and each later non-blank value
-				// overwrites the earlier one, so glyshyj wins over yxfzrshyj, which wins over
-				// fdyshyj. For example, fdyshyj="A", yxfzrshyj blank and glyshyj="C" give "C"; if
-				// all are blank the opinion stays "".
-				String fdyshyj = json.getString("fdyshyj");
-				String yxfzrshyj = json.getString("yxfzrshyj");
-				String xscshyj = json.getString("glyshyj");
-				if (StrUtil.isNotBlank(fdyshyj)) {
-					batchApproveOpinion = fdyshyj;
-				}
-				if (StrUtil.isNotBlank(yxfzrshyj)) {
-					batchApproveOpinion = yxfzrshyj;
-				}
-				if (StrUtil.isNotBlank(xscshyj)) {
-					batchApproveOpinion = xscshyj;
-				}
-				// Same precedence for the level: xscxfjmdj beats yxfzrxfjmdj, which beats
-				// fdyxfjmdj, and an all-blank result leaves levelId empty so no level change
-				// happens below.
-				String levelId = "";
-				String level_fdy = json.getString("fdyxfjmdj");
-				String level_yxfzr = json.getString("yxfzrxfjmdj");
-				String level_xsc = json.getString("xscxfjmdj");
-				if (StrUtil.isNotBlank(level_fdy)) {
-					levelId = level_fdy;
-				}
-				if (StrUtil.isNotBlank(level_yxfzr)) {
-					levelId = level_yxfzr;
-				}
-				if (StrUtil.isNotBlank(level_xsc)) {
-					levelId = level_xsc;
-				}
-				// 如果申请被退回，改变其批次审批状态为99
-				if ("99".equals(approvalStatus)) {
-					// A returned application writes the chosen opinion too, which may be "" and
-					// then overwrites any earlier opinion.
-					query.setBatchApproveStatus("99");
-					query.setBatchApproveOpinion(batchApproveOpinion);
-				}
-				// 如果是等待辅导员审批状态，计算减免等级
-				if ("1".equals(approvalStatus)) {
-					// Level and amount are only replaced when some level key was non-blank; a
-					// non-numeric value makes Long.valueOf throw, which the outer catch turns into
-					// the generic failure.
-					if (StrUtil.isNotBlank(levelId)) {
-						query.setLevelId(Long.valueOf(levelId));
-						query.setAmount(tuitionDetailService.getAmount(Long.valueOf(levelId), stu.getId()));
-					}
-				}
-				// 如果是等待学院管理员审批状态，计算减免等级
-				if ("2".equals(approvalStatus)) {
-					if (StrUtil.isNotBlank(levelId)) {
-						query.setAmount(tuitionDetailService.getAmount(Long.valueOf(levelId), stu.getId()));
-						query.setLevelId(Long.valueOf(levelId));
-					}
-					// Unlike status 1, status 2 also copies batchApproveStatus from the body as
-					// given, even when that key is absent and the value is null.
-					query.setBatchApproveStatus(batchApproveStatus);
-					query.setBatchApproveOpinion(batchApproveOpinion);
-				}
+				// 根据审批状态记录减免等级、金额和审批意见
+				applyReviewOutcome(query, json, approvalStatus, stu);
 				// A false result from updateById is turned into an exception rather than a failure
 				// response.
 				boolean isSuccess = tuitionDetailService.updateById(query);
@@ -192,8 +160,8 @@
 				// the school term of the new row.
 				SupportBatch supportBatch = supportBatchService.getById(batchId);
 				TuitionType tuitionType = tuitionTypeService.getById(Long.valueOf(typeId));
-				// A type id with no stored type rejects the creation, because the row's initial
-				// level comes from that type.
+				// A type id with no stored type rejects the creation, because the row falls back to
+				// that type's level when the callback brings none.
 				if (tuitionType == null || tuitionType.getId() == null) {
 					throw new ServiceException("\u5b66\u8d39\u51cf\u514d\u7c7b\u578b\u4e0d\u6b63\u786e\uff01");
 				}
@@ -202,11 +170,13 @@
 				tuitionDetail.setSchoolTerm(supportBatch.getSchoolTerm());
 				tuitionDetail.setApplyReason(json.getString("applyReason"));
 				tuitionDetail.setTypeId(Long.valueOf(typeId));
-				// New rows take the type's default level and have no amount set; an amount is only
-				// computed later in the status 1 and 2 update branches.
+				// New rows start from the type's default level with no amount set; both are replaced
+				// below when the callback already carries a reviewed level.
 				tuitionDetail.setLevelId(tuitionType.getTuitionLevelId());
 				tuitionDetail.setProcessInstanceId(processInstanceId);
 				tuitionDetail.setApprovalStatus(approvalStatus);
+				// Kept as sent for every status except a returned application, which is marked as
+				// returned below.
 				tuitionDetail.setBatchApproveStatus(batchApproveStatus);
 				tuitionDetail.setBatchId(Long.valueOf(batchId));
 				// The creator is recorded as the student's id, not the caller's user id used on
@@ -215,6 +185,8 @@
 				tuitionDetail.setCreateTime(DateUtil.now());
 				tuitionDetail.setTenantId(stu.getTenantId());
 				tuitionDetail.setIsDeleted(0);
+				// 首次回调可能已带有审批结果，按与更新相同的规则记录
+				applyReviewOutcome(tuitionDetail, json, approvalStatus, stu);
 				boolean isSuccess = tuitionDetailService.save(tuitionDetail);
 				if (!isSuccess) {
 					throw new ServiceException("\u4fdd\u5b58\u5931\u8d25");
@@ -226,4 +198,59 @@
 			throw new ServiceException("\u7cfb\u7edf\u5f02\u5e38");
 		}
 	}
+
+	/**
+	 * 根据审批状态，将回调中的审批结果写入学费减免记录（只修改对象，不保存）
+	 */
+	private void applyReviewOutcome(TuitionDetail detail, JSONObject json, String approvalStatus, StudentDTO stu) {
+		// 如果申请被退回，改变其批次审批状态为99
+		if (STATUS_RETURNED.equals(approvalStatus)) {
+			// The chosen opinion is written too; it may be "" and then overwrites any earlier
+			// opinion.
+			detail.setBatchApproveStatus(STATUS_RETURNED);
+			detail.setBatchApproveOpinion(lastNonBlank(json, OPINION_KEYS));
+		}
+		// 如果是等待辅导员审批状态，计算减免等级
+		if (STATUS_WAIT_COUNSELOR.equals(approvalStatus)) {
+			applyLevel(detail, json, stu);
+		}
+		// 如果是等待学院管理员审批状态，计算减免等级
+		if (STATUS_WAIT_COLLEGE.equals(approvalStatus)) {
+			applyLevel(detail, json, stu);
+			// Unlike status 1, status 2 also copies batchApproveStatus from the body as given,
+			// even when that key is absent and the value is null.
+			detail.setBatchApproveStatus(json.getString("batchApproveStatus"));
+			detail.setBatchApproveOpinion(lastNonBlank(json, OPINION_KEYS));
+		}
+	}
+
+	/**
+	 * 减免等级不为空时，更新等级并重新计算减免金额
+	 */
+	private void applyLevel(TuitionDetail detail, JSONObject json, StudentDTO stu) {
+		String level = lastNonBlank(json, LEVEL_KEYS);
+		// Without a submitted level the row keeps the level and amount it already has.
+		if (StrUtil.isBlank(level)) {
+			return;
+		}
+		// A non-numeric value makes Long.valueOf throw, which saveOrUpdate turns into the generic
+		// failure before anything is stored.
+		Long levelId = Long.valueOf(level);
+		detail.setLevelId(levelId);
+		detail.setAmount(tuitionDetailService.getAmount(levelId, stu.getId()));
+	}
+
+	/**
+	 * 按顺序读取字段，返回最后一个非空值，全部为空时返回空字符串
+	 */
+	private String lastNonBlank(JSONObject json, String[] keys) {
+		String result = "";
+		for (String key : keys) {
+			String value = json.getString(key);
+			if (StrUtil.isNotBlank(value)) {
+				result = value;
+			}
+		}
+		return result;
+	}
 }
